Saving a fetal monitor measurement for a contact that has neither a linked account ID nor a local id stores nothing, yet the module refresh, the sync and the attachment upload go ahead as if it had. Such a save should stop there and leave an error in the log. A measurement that still has no id once the sync ends should be logged and get no attachment, instead of failing.

When the contact has no linked account ID, saveForContact only checks whether contactPerson.getId() is non-null, and calls saveForPerson if it is. If that id is missing too, nothing happens in the branch and control simply drops out of it. The property_refresh_my_modules event then fires, the synchronization starts, and onPostExecute queues an attachment for measureData. So the method behaves as though a record had been written when no save path was taken at all.

The second half of the problem sits in the callback. It calls measureData.getId().intValue() whatever state the task ended with, and the existing comment there already admits that the id must be non-null by then. Take a contact with both ids null and a fresh measurement whose id is null: today nothing is saved, the refresh fires, the sync runs, and the callback throws a NullPointerException after super.onPostExecute. If the measurement happens to carry id 7 already, there is no exception, but a wav file is queued against 7 although this call stored nothing for the contact. With the new lines both inputs end the same way: an error is logged and the method returns before the refresh event, so no sync starts and no attachment is queued.

I turn the nested check into an else-if chain, so the contact that cannot own a record becomes an explicit last case that returns. Guarding only the callback would avoid the exception, but it would still announce a refresh and start a sync for a save that never took place, and it would still queue the file in the id 7 case. I also considered telling the listener about the failure. In the present branch the listener is only handed to saveForPerson, so it hears nothing for such a contact, and I know of no result code that means "not saved". Inventing one could confuse the result fragment, which passes its own listener, so I log the error and leave the listener alone.

The early return does not cover everything, because a save path can be taken and the measurement can still lack an id when the sync finishes, probably if the cache write fails. For that case the callback tests the id itself and logs instead of unboxing null. I keep the test inside the callback rather than ahead of the sync, since the id only matters at that moment and the sync itself takes no argument from this measurement. super.onPostExecute still runs first in every case.

Tests should pin down three things. A contact with neither id produces no refresh event, no sync and no attachment. A contact with local id 5 and no linked account still goes through saveForPerson, and a measurement with id 12 is still queued with the same putAttachment arguments, whatever the task state. A measurement whose id is null when the callback runs completes without an exception and queues nothing.

@@ -133,12 +133,13 @@
             } else { // 本地维护副本
                 saveForOtherPerson(current, contactPerson, measureData, listener);
             }
+        } else if (contactPerson.getId() != null) { // 非注册用户，可能存在，可能不存在
+            saveForPerson(current, contactPerson, measureData, listener);
         } else {
-            // A contact with neither a linked account ID nor a local id saves nothing, yet the
-            // refresh event, sync and attachment upload below still run.
-            if (contactPerson.getId() != null) { // 非注册用户，可能存在，可能不存在
-                saveForPerson(current, contactPerson, measureData, listener);
-            }
+            // A contact with neither a linked account ID nor a local id cannot own a record.
+            // Nothing has been saved, so there is nothing to refresh, sync or attach either.
+            FrameworkLog.logError("espresso", ">>>#saveForContact: contact has no account ID and no local id, measurement not saved");
+            return;
         }
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 
@@ -148,13 +149,21 @@
 
         FetalMonitorRecordController fetalMonitorRecordController = module.getCacheController();
 
-        // The attachment is queued in onPostExecute whatever state the task ends with, and it uses
-        // measureData's id, so that id must be non-null by then.
+        // The attachment is queued in onPostExecute whatever state the task ends with, provided
+        // that measureData has an id by then.
         fetalMonitorRecordController.synchronize(null, null, new TaskListener() {
 
             @Override
             public void onPostExecute(int state, TaskResult result) {
                 super.onPostExecute(state, result);
+
+                // The attachment refers to its record by id; without one the wav file would
+                // belong to no stored measurement.
+                if (measureData.getId() == null) {
+                    FrameworkLog.logError("espresso", ">>>#saveForContact: measurement has no id after sync, attachment not queued");
+                    return;
+                }
+
                 UploadClient.getInstance().putAttachment(DeviceType2.FHM, 4115, measureData.getId().intValue(), measureData.getWavAddress(), FetalMonitorCache.class.getCanonicalName());
             }
         });
